Undoing a keyframe add always leaves its source time empty. That is right when the time was free, but if the attachment already had a keyframe there, the undo loses it, and the operation gives callers no way to say what was there. Callers need to be able to hand over the keyframe an add is about to replace, so that undo brings it back and its resources are reported while the operation holds it. With nothing to replace, it should act as a plain add. Existing ways of building adds and removals must behave exactly as they do now.

The operation treats its two directions unevenly. A removal clones the keyframe it is given at construction and puts a clone of it back on undo. An add keeps nothing: the constructor only fills `removedKFProp` when `add` is false, and the add branch of `undo` calls `putKeyFrame` with null. That is correct only if the time was empty before the add ran.

Take attachment 7 with a keyframe K at source time 2000000, and an add built for that same time. Under the present lines, `execute` calls `addKeyFrameSnapshot` for 2000000, and `undo` puts null at 2000000. The attachment ends up with no keyframe there, although it started with K. An undo should return the project to where it was, and here it quietly goes one step further back. With the time free beforehand, the same sequence ends with an empty time, which is the right answer.

The cause is missing information rather than a wrong call. By the time `undo` runs, the snapshot has been taken and nothing in the operation remembers K. So the old keyframe has to be captured before `execute`, and the natural moment is construction, where removals already capture theirs. I therefore want the caller to supply it, just as a caller supplies the keyframe for a removal.

The obvious shortcut is to let the existing constructor keep its last argument for adds too. I decide against that. Its comment states that the argument is ignored when `add` is true, so a caller may pass something there and rely on it having no effect. The add callers I know of mostly pass a literal null, but I cannot vouch for every one, and a silent change in what undo does is a poor way to find out. A separate static method, `addReplacing`, makes the choice explicit and leaves the constructor's contract alone.

Another option is for `execute` to look up whatever sits at `srcTime` and store it. That would help every caller at once, but it makes execution change the operation's own captured state, and a redo would then capture again. It also needs a way of reading a keyframe that this class does not use today. Capturing at construction follows the pattern already here, with the cost that callers have to switch to the new method where a replacement can happen. Until they do, their adds undo as before.

For storage I reuse `removedKFProp` instead of introducing a second field. Its meaning widens from the keyframe a removal took away to the keyframe the time held before the operation, which covers both cases. The operation is probably saved with the project's edit history, since the base class maps this class to a name, so keeping the same set of fields avoids a format question. An add saved earlier has null there and still undoes to an empty time. The name fits a replaced keyframe a little less well, so the field comment has to carry the wider meaning.

With that meaning, `undo` no longer needs to look at `add`. Both directions restore what the time held: null if nothing was stored, otherwise a clone. For attachment 7, `addReplacing(7, 2000000, K)` stores a clone of K, `execute` takes the snapshot as before, and `undo` puts a clone of K at 2000000. An add built through the constructor has null stored, so its undo still puts null. A removal still puts back its clone. Cloning on each undo stays necessary, because the object handed to the attachment may be altered afterwards and the stored one must survive another redo and undo.

Null needs different treatment in the two entry points. A removal given null throws NullPointerException today, and I keep that, because a removal with no keyframe is a caller error. For `addReplacing`, null is a sensible answer to the question of what is there now, so it yields a plain add and callers need no branch. The clone itself goes into a small private helper that wraps CloneNotSupportedException in a RuntimeException, as the constructor does now, so that the handling is not written twice.

The resource sets follow from the shared field. `collectHypeTextResId` reports from `removedKFProp` whenever it is not null, so a replacing add starts reporting the resources of the keyframe it holds. That is wanted: the undo needs those resources to remain available. Plain adds still report an empty set, and the comment saying that adds store no keyframe has to be narrowed to them. I assume that `addKeyFrameSnapshot` overwrites a keyframe at an occupied time; that still has to be checked, though restoring K is the right undo in either case.

A test should place a keyframe with recognisable values, run a replacing add over it, undo, and compare the values at that time, then redo and undo once more to show that the stored copy is not consumed. It should also change the caller's object after construction and see that the restored values are unaffected. Beside that, it should pin that `addReplacing` with null undoes to an empty time, that the constructor with `add` true still ignores its last argument, and that a replacing add reports the same resources as the keyframe it was given.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes one keyframe of an attachment at a source time, as an undoable edit. An add
- * takes a snapshot keyframe through addKeyFrameSnapshot, and its undo clears that time by putting
- * null. A remove puts null, and its undo puts back a clone of the keyframe captured at
- * construction. Only that captured keyframe is reported in the resource sets.
+ * takes a snapshot keyframe through addKeyFrameSnapshot, and a remove puts null. Undo returns the
+ * time to what it held before: a clone of the keyframe captured at construction, or null if none
+ * was captured. A remove always captures its keyframe. An add captures one only when it is built
+ * by addReplacing, for a time that is already occupied. Only the captured keyframe is reported in
+ * the resource sets.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -25,13 +27,16 @@
     public long srcTime;
     public boolean add;
     /**
-     * Set only for removals; it is null for adds.
+     * The keyframe that srcTime held before this op: the one a removal takes away, or the one an
+     * add from addReplacing takes the place of. It is null for plain adds, whose undo leaves the
+     * time empty.
      */
     public TimelineItemBase removedKFProp;
 
     @Override
     public Set<Integer> collectHypeTextResId() {
-        // Adds store no keyframe, so they report an empty set.
+        // Plain adds store no keyframe, so they report an empty set. A replacing add reports the
+        // keyframe it holds, because its undo needs those resources again.
         return this.removedKFProp == null ? new HashSet<>() : this.removedKFProp.collectHypeTextResId();
     }
 
@@ -61,12 +66,31 @@
         this.attId = attId;
         this.srcTime = srcTime;
         this.add = add;
+        // With add false, a null removedKFProp throws NullPointerException; with add true, the
+        // argument is ignored. Use addReplacing for an add that must restore a keyframe.
+        if (!add) {
+            this.removedKFProp = copyOf(removedKFProp);
+        }
+    }
+
+    /**
+     * Builds an add for a time that may already hold a keyframe, so that undo puts it back.
+     *
+     * @param replacedKFProp the keyframe now at srcTime, cloned here; null if the time is free,
+     *                       which gives a plain add
+     */
+    public static SetAttItemKeyFrameOp addReplacing(int attId, long srcTime,
+                                                    TimelineItemBase replacedKFProp) {
+        SetAttItemKeyFrameOp op = new SetAttItemKeyFrameOp(attId, srcTime, true, null);
+        if (replacedKFProp != null) {
+            op.removedKFProp = copyOf(replacedKFProp);
+        }
+        return op;
+    }
+
+    private static TimelineItemBase copyOf(TimelineItemBase keyFrame) {
         try {
-            // With add false, a null removedKFProp throws NullPointerException; with add true, the
-            // argument is ignored.
-            if (!add) {
-                this.removedKFProp = removedKFProp.clone();
-            }
+            return keyFrame.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -76,6 +100,7 @@
     public void execute(@NonNull EditorSession targetEditor) {
         AttachmentBase att = targetEditor.filterEditor
                 .findAttachment(this.attId);
+        // A replaced keyframe was captured at construction, so a redo has nothing to capture.
         if (this.add)
             TimelineEditor.addKeyFrameSnapshot(att, this.srcTime);
         else
@@ -86,12 +111,10 @@
     public void undo(@NonNull EditorSession targetEditor) throws CloneNotSupportedException {
         AttachmentBase att = targetEditor.filterEditor
                 .findAttachment(this.attId);
+        // Both directions restore what the time held before; null clears it after a plain add.
         // Clones the stored keyframe, so it can be put back again after a later redo and undo.
-        if (this.add)
-            TimelineEditor.putKeyFrame(att, null, this.srcTime);
-        else
-            TimelineEditor.putKeyFrame(att,
-                    this.removedKFProp == null ? null
-                            : this.removedKFProp.clone(), this.srcTime);
+        TimelineEditor.putKeyFrame(att,
+                this.removedKFProp == null ? null
+                        : this.removedKFProp.clone(), this.srcTime);
     }
 }
